Storing a deposit or AR value of -1 does not survive a read: the getter treats -1 as "nothing stored" and returns the legacy int value or 0 instead. Each value that is written should read back exactly. The legacy fallback should apply only when no long value exists.

Today `getDeposit` reads `depositLong` with -1 as the default and uses -1 as its "absent" signal. When the result is -1 it falls back to `getInt("deposit", 0)`. The same sentinel trick is used in `getAr` with `arLong` and the int key `ar`. The problem is that -1 is also a legitimate long that `setDeposit` or `setAr` can write. Nothing in the setters rejects it, and a deposit or AR adjustment of -1 is not absurd. Once -1 is written, the getter cannot tell it apart from a missing key, so the setter's value is silently lost.

Take two examples. With a legacy `deposit` int of 250 and then `setDeposit(-1L)`, the current code returns 250L, and the new code returns -1L. With no legacy key at all and `setAr(-1L)`, the current code returns 0L, and the new code returns -1L. For ordinary values nothing changes. With only `deposit=250` stored, both versions return 250L, and after `setDeposit(400L)` both return 400L.

I could pick a different sentinel such as `Long.MIN_VALUE`, but that only moves the collision. `SharedPreferences.contains` answers the real question directly, which is whether the long key exists. So each getter checks `contains` on its long key and returns `getLong` when the key is there. Otherwise it reads the old int key. The int result needs an explicit widening cast to `long` so that it boxes to `Long`. Previously the ternary took care of that conversion.

The keys and the stored format stay exactly as they are. Callers get the same `Long` type and the same results for every value other than -1. The comments that describe -1 falling through become false and must be rewritten, including the `setDeposit` note that says "any value but -1". The `setAr` comment about `arLong` taking precedence now holds without exception. A test should cover three cases for both getters. A stored -1 must read back as -1. A missing long key must fall back to the int key. A missing long key with no int key must yield 0.

@@ -119,16 +119,18 @@
     @Override
     public Long getDeposit() {
         // Falls back to the older int-valued key when no long value is stored
-        Long deposit = preferences.getLong("depositLong", -1);
-        // getLong returns -1 both when depositLong is absent and when it holds -1, and either case
-        // falls through to the int key, which defaults to 0. For example, with only deposit=250
-        // saved the result is 250L; after setDeposit(400L) it is 400L.
-        return deposit != -1 ? deposit : preferences.getInt("deposit", 0);
+        if (preferences.contains("depositLong")) {
+            // Any stored long, -1 included, is returned as is. For example, with only deposit=250
+            // saved the result is 250L; after setDeposit(400L) it is 400L.
+            return preferences.getLong("depositLong", 0L);
+        }
+        // Without depositLong the int key is read, which defaults to 0.
+        return (long) preferences.getInt("deposit", 0);
     }
 
     public void setDeposit(@NotNull final Long deposit) {
-        // Writes only the long key and leaves the int key untouched; once any value but -1 is
-        // written, getDeposit no longer reads the int key.
+        // Writes only the long key and leaves the int key untouched; once any value is written,
+        // getDeposit no longer reads the int key.
         preferences.edit().putLong("depositLong", deposit).apply();
     }
 
@@ -136,10 +138,12 @@
     @Override
     public Long getAr() {
         // Falls back to the older int-valued key when no long value is stored
-        Long ar = preferences.getLong("arLong", -1);
-        // Same rule as getDeposit: a stored arLong of -1 reads like an absent one, so the int key
-        // ar, default 0, is returned instead.
-        return ar != -1 ? ar : preferences.getInt("ar", 0);
+        if (preferences.contains("arLong")) {
+            // Same rule as getDeposit: any stored arLong, -1 included, is returned as is.
+            return preferences.getLong("arLong", 0L);
+        }
+        // Without arLong the int key ar, default 0, is returned instead.
+        return (long) preferences.getInt("ar", 0);
     }
 
     public void setAr(@NotNull final Long ar) {
